On builds that report through Flurry, any event logged with parameters is silently dropped: neither the event nor its details reach the reports, while plain and flagged events do. Such events should arrive with their parameters, and a positive duration should show up as an extra parameter called "duration" whenever there is room for it. The caller's map must not be altered, and builds without a Flurry key should stay silent.

The fault is in logEventWithParams: its body is empty, so the event id, the map and the duration all vanish without any sign to the caller. The header comment even records this, listing events with parameters among the calls that do nothing. IPCamApplication picks this tracker for every statistics type except one, so code that logs through the shared tracker probably has no idea that the choice decides whether a parameterised event is counted at all. Unlike resume and pause, this call carries data that Flurry can accept directly, because its agent has a logEvent overload taking a string map.

The method needs the same shape as its neighbours: run initOnce, check enabled, then forward. That keeps a build with an empty key quiet. The one argument with no counterpart is the duration, since the map overload has no slot for it. I could ignore it, but that would swap one silent loss for a smaller one. Starting a timed event isn't right either: the caller hands over a length already measured, and Flurry would measure its own from that moment. Sending the number as one more string parameter keeps the value as given. I leave the unit alone, as the signature does not state one.

Adding a parameter brings some care. The map belongs to the caller, who may reuse it or pass an unmodifiable one, so I build a fresh HashMap and copy into it; a null map simply yields an empty copy. If the caller already supplies a "duration" entry, theirs wins. Flurry documents a limit of ten parameters per event, so I add the duration only while fewer than ten are present; otherwise our own addition could push a valid event over the limit. Maps that already exceed ten are passed on as they are, because choosing which entries to discard is not this class's decision.

Take the id "record" with a map holding mode=night and a duration of 30. Today nothing is sent. With the new body Flurry receives "record" with mode=night and duration=30, and the caller's map still has its single entry. With the same map and a duration of 0, only mode=night goes out, as I treat zero and negative values as no duration. With ten entries and a duration of 30, the ten go out unchanged.

A test should pin those three cases, plus a null map, a caller-supplied "duration" and a missing key that produces no call. The agent's methods are static, so that probably needs a mocking tool able to intercept them. The header comment also has to move events with parameters from the empty group to the forwarded one. Pausing and resuming timed events remain empty, and the comment should keep saying so.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsTracker on FlurryAgent with the same lazy, key-gated setup as FlurryHelper,
  * but with its own separate flags. As a result, each of the two classes calls FlurryAgent.init
- * independently. It forwards session start and end, plain and flagged events, and ending timed
- * events. Resume, pause, events with parameters, and pausing or resuming timed events are empty.
+ * independently. It forwards session start and end, plain and flagged events, events with
+ * parameters, and ending timed events. Resume, pause, and pausing or resuming timed events are
+ * empty.
  */
 package com.arcsoft.privarex.analytics;
 
@@ -13,9 +14,19 @@
 import com.arcsoft.privarex.IPCamApplication;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryTracker implements AnalyticsTracker {
+    /**
+     * Name of the parameter that carries the duration given to logEventWithParams.
+     */
+    private static final String PARAM_DURATION = "duration";
+    /**
+     * Flurry accepts at most this many parameters per event.
+     */
+    private static final int MAX_EVENT_PARAMS  = 10;
+
     /**
      * Static, so every instance shares one initialisation and one enabled state.
      */
@@ -78,8 +89,25 @@
             FlurryAgent.logEvent(eventID,isTime);
         }
     }
+    /**
+     * Flurry takes no duration next to the parameters, so a positive one is sent as a further
+     * parameter, unless the caller already set it or the event has no room left. The caller's map
+     * is copied, never changed.
+     */
     @Override
     public void logEventWithParams(String eventID, Map<String, String> params, int duration) {
+        initOnce();
+        if (enabled) {
+            Map<String, String> eventParams = new HashMap<String, String>();
+            if (params != null) {
+                eventParams.putAll(params);
+            }
+            if (duration > 0 && !eventParams.containsKey(PARAM_DURATION)
+                    && eventParams.size() < MAX_EVENT_PARAMS) {
+                eventParams.put(PARAM_DURATION, String.valueOf(duration));
+            }
+            FlurryAgent.logEvent(eventID, eventParams);
+        }
     }
 
     @Override
